Each recommended video has a list of product ids and a separate list of product beans that hold each product's image. Nothing guarantees the two lists share an order or length. A view that has a product id cannot reliably get that product's image. The record should offer a lookup by id.

The record keeps `productIdList` and `videoProductDTOList` as two unrelated lists. The field comment already says nothing keeps them the same length or in the same order. Apart from `toString`, the only thing the class derives from the bean list is `getProNum`, which returns its size as text. A caller that holds an id from `productIdList` and wants the matching image has to guess. Reading the bean list at the same index is the tempting guess, but it is wrong as soon as the two lists diverge. Each `VideoProductDTOListBean` already pairs `productId` with `masterImg`, so the bean list alone is enough to answer the question.

I'll add a method that takes a product id and walks `videoProductDTOList`. It returns the `masterImg` of the first bean whose `getProductId()` equals the argument. It returns null when the list is null or has no such bean. I considered building a map from id to bean and keeping it on the record. The lists are short, though, and are filled by setters or deserialisation, so a cached map could go stale after `setVideoProductDTOList`. A plain scan avoids that. Because the method takes a single int parameter, bean-style tooling will treat it as an indexed property. Existing getters, `getProNum` and `toString` keep their behaviour.

Edge cases are few. A null list or a null element in the list is skipped rather than thrown on. A repeated id resolves to the first bean in list order. An id that appears only in `productIdList` gives null, so a view can fall back to a placeholder. I'll also extend the field comment so it points readers to the id lookup instead of matching by position. A test should check a hit, a miss, a null list and a duplicate id.

For example, take a bean list of (7, "a.jpg") then (9, "b.jpg") with a `productIdList` of [9, 7]. Today a caller pairing by index would show "a.jpg" for id 9. With the lookup, id 9 gives "b.jpg" and id 7 gives "a.jpg". Id 5 gives null. With `videoProductDTOList` null, every id gives null.

@@ -42,7 +42,8 @@
     private int viewMode;
     /**
      * The product ids and the product beans below are two separate lists, and nothing here keeps
-     * them the same length or in the same order.
+     * them the same length or in the same order. To reach the image of a given product id, look
+     * the bean up by id with getProductImg rather than by its position in productIdList.
      */
     private List<Integer> productIdList;
     private List<VideoProductDTOListBean> videoProductDTOList;
@@ -55,6 +56,21 @@
     public String getProNum(){
         if (videoProductDTOList==null) return "";
        return    videoProductDTOList.size()+"";
+    }
+
+    /**
+     * Returns the image string of the attached product bean whose id equals productId, or null
+     * when the bean list is null or holds no such product. When an id repeats, the first bean in
+     * list order wins.
+     */
+    public String getProductImg(int productId) {
+        if (videoProductDTOList == null) return null;
+        for (VideoProductDTOListBean bean : videoProductDTOList) {
+            if (bean != null && bean.getProductId() == productId) {
+                return bean.getMasterImg();
+            }
+        }
+        return null;
     }
 
     public int getViewMode() {
